On Fridays the Dhuhr alarm still plays the full adzan at the usual time, even though many users are heading to or already at the mosque for Jumat prayer, where the congregation's own adzan is called. The only way to keep it quiet is the global mute, which silences every prayer all week. Users need an opt-in setting that quiets just the Friday Dhuhr alert. It should still leave a silent reminder that names the prayer as Jumat. Other days, and users who do not turn the setting on, should behave exactly as today.

Today displayNotification reads the stored dzuhur_notification mode and lets one thing override it: the is_all_adzan_mute preference forces mode 3, so only a silent notification is posted. The switch then maps 0 and 5 to the sound service with the custom or bundled adzan, 1 and 2 to the system alarm or notification tone plus a notification, and 3 to a silent notification. Nothing looks at the day of the week. A user who wants a quiet Friday noon has two choices. They can mute everything, which also silences Subuh, Asr, Maghrib and Isya for the whole week. Or they can change the Dhuhr mode every Friday and change it back afterwards.

The mute override already shows the right behaviour. Keep the reminder and drop the sound. So the new option reuses that path. A preference read from the same "prayer_alarm" store, dhuhur_silent_on_friday, defaults to false, so nobody's behaviour changes until they opt in. It is combined with a check that today is Friday. When both hold, mode becomes 3 right after the mute check. I apply it even if mute has already set 3. The result is the same and the log line stays simple.

I considered cutting the alert off earlier in processAlarm, before displayNotification. That would skip the notification entirely, and it would need its own handling of the sudah_adzan_3_ flag. Overriding the mode inside displayNotification keeps everything else unchanged. The per-date flag is still set before the call, the sticky service still starts after the sound choice, and scheduleWidgetRefresh and the re-arm in finally are untouched.

A silent card that still says "Waktu Dhuhur" on a Friday reads oddly. So showSimpleNotification gets a second boolean that switches the title to "Waktu Jumat" and the text to "Sudah masuk waktu sholat Jumat". Only case 3 passes the Friday-quiet value. Cases 1 and 2 pass false, and they can never run while the Friday override is active anyway, because the override always lands on 3. The method is private, so the only callers are the three in the switch. The Jumat wording appears only when the new option silenced the alert. Plain mute-all on a Friday with the option off still shows "Waktu Dhuhur". No existing text changes for users who leave the option off.

The day check goes into a small private isFriday helper using Calendar, which the file already imports for setAlarm. It compares DAY_OF_WEEK with Calendar.FRIDAY on the device's local calendar. The receiver only acts within five minutes of Dhuhr, and Dhuhr sits near midday. So there is no midnight boundary where the local weekday could disagree with Helper.getCurrentDate, which probably also uses the local date.

Two examples. Take a Friday with mode 0 and the option on. Today the sound service starts with the adzan URI and this class posts no notification. With the change, mode becomes 3, no sound service starts, and a silent notification titled "Waktu Jumat" is posted with ID 2. The same settings on a Thursday give the adzan as before. A Friday with the option off and mode 2 still plays the notification tone and posts "Waktu Dhuhur", exactly as now.

Comments have to follow. The header paragraph says only is_all_adzan_mute overrides the mode. The note above the isAllMuted read says it is read before the try to override the mode, which now applies to two values. The switch comment describing mode 3 should mention the Jumat wording.

A test should pin down several things. On a Friday with the option on, every stored mode ends in the silent notification with the Jumat title and never starts NotificationSoundService. On any other weekday the option has no effect. On a Friday with the option off, the existing mode mapping holds. The sticky service should still start when its preference is on, whichever way the override goes.

@@ -4,7 +4,9 @@
  * preferences before calling displayNotification. Its finally block always calls nextAlarm, which
  * reads tomorrow's schedule and re-arms this receiver through setAlarm. displayNotification picks
  * sound, notification or both from the dzuhur_notification mode, and the is_all_adzan_mute
- * preference overrides that mode to a notification only. When the sticky preference is on,
+ * preference overrides that mode to a notification only. The opt-in dhuhur_silent_on_friday
+ * preference does the same on Fridays and words that notification as Jumat. When the sticky
+ * preference is on,
  * StickyPrayerService is started after the sound choice and restarted once, a minute later, by
  * scheduleWidgetRefresh.
  */
@@ -135,8 +137,11 @@
         SharedPreferences sp = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
         if (sp == null) return;
 
-        // Read before the try so it can override the stored mode below.
+        // Both read before the try so they can override the stored mode below.
         boolean isAllMuted = sp.getBoolean("is_all_adzan_mute", false);
+        // Opt-in and off by default: on Fridays the congregation's Jumat adzan takes the place of
+        // the app's Dhuhr call.
+        boolean isFridayQuiet = sp.getBoolean("dhuhur_silent_on_friday", false) && isFriday();
 
         try {
             Intent intentQ = new Intent(context, MainActivity.class);
@@ -171,24 +176,30 @@
                 // entirely.
                 mode = 3;
             }
+            if (isFridayQuiet) {
+                Log.d(TAG, "🕌 Jumat: Mengalihkan ke Notifikasi Senyap.");
+                // Same silent path as Mute All, so a reminder still appears.
+                mode = 3;
+            }
 
             // Modes 0 and 5 only start the sound service and post no notification from this class;
             // 1 and 2 play the system alarm or notification tone and also post it; 3 posts only
-            // the notification; any other value does nothing.
+            // the notification, worded as Jumat when the Friday option forced it; any other value
+            // does nothing.
             switch (mode) {
                 case 0:
                     startSoundService(context, soundUri, "Dhuhur");
                     break;
                 case 1:
                     startSoundService(context, defaultAlarmUri, "Dhuhur");
-                    showSimpleNotification(context, pIQ, stopActionP, false);
+                    showSimpleNotification(context, pIQ, stopActionP, false, false);
                     break;
                 case 2:
                     startSoundService(context, defaultNotifUri, "Dhuhur");
-                    showSimpleNotification(context, pIQ, stopActionP, false);
+                    showSimpleNotification(context, pIQ, stopActionP, false, false);
                     break;
                 case 3:
-                    showSimpleNotification(context, pIQ, stopActionP, true);
+                    showSimpleNotification(context, pIQ, stopActionP, true, isFridayQuiet);
                     break;
                 case 5:
                     startSoundService(context, soundUri, "Dhuhur");
@@ -230,7 +241,7 @@
         }
     }
 
-    private void showSimpleNotification(Context context, PendingIntent pIQ, PendingIntent stopActionP, boolean silent) {
+    private void showSimpleNotification(Context context, PendingIntent pIQ, PendingIntent stopActionP, boolean silent, boolean jumat) {
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
@@ -242,8 +253,8 @@
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_alarm)
-                    .setContentTitle("Waktu Dhuhur")
-                    .setContentText("Sudah masuk waktu sholat Dhuhur")
+                    .setContentTitle(jumat ? "Waktu Jumat" : "Waktu Dhuhur")
+                    .setContentText(jumat ? "Sudah masuk waktu sholat Jumat" : "Sudah masuk waktu sholat Dhuhur")
                     .setSilent(silent) // the silent mode, also forced by Mute All, plays no channel sound
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
@@ -254,6 +265,14 @@
         } catch (Exception e) {
             Log.e(TAG, "❌ showNotification error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Uses the device's local calendar; Dhuhr falls near midday, so the weekday matches the date
+     * the alarm fires on.
+     */
+    private boolean isFriday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
     }
 
     private void nextAlarm(Context context) {
